Some entries in the FeatureFlags registry carry the version string "99.99.99" because the feature has no release version yet. Nothing marks them apart from that repeated literal. A debug screen or a release check has to hard-code the feature names or compare version strings itself, and either approach goes stale when an entry changes.

FeatureFlags should tell callers which features are still unreleased, as a read-only set in registration order. The set must follow from the registrations themselves, so that it cannot drift from them. Every feature must keep its current version, key and enabled setting.

Four entries use "99.99.99" as their minimum version: E2P_LOGIN_FEATURE, POLARIS_NON_SUB_SUPER_LIKE, NOTIFICATIONS_SETTINGS_REFACTOR and DIAMOND. The neighbouring entries have ordinary versions, such as "23.04.00" for STORIES_PROFILE or "22.01.01" for TERMS_OF_USE_UPDATE. The string is therefore probably a placeholder that means the feature has not been assigned to a release. The code never says so. The only hint is a comment above POLARIS_NON_SUB_SUPER_LIKE that lists the four names by hand.

That comment shows the gap well. Somebody needed to know which entries are held back, and the best available answer was prose that must be kept in step with calls spread through a long init block. Code that wants the same answer is no better off, because it has to copy the literal or the list of names. Once DIAMOND gets a real version, a copied list is wrong and nothing fails to compile.

I want FeatureFlags to answer the question itself through a public property, unreleasedFeatures, of type Set<FeatureId>. A set is enough, because the question is one of membership. The init block only uses the constants through the star import of FeatureId.*, so naming the type also needs an import of FeatureId itself.

The simplest implementation would be a setOf with the four names next to the object declaration. I reject it because it is the existing comment in another form: a second list that has to be maintained beside the registrations. Filtering the registry's own view by version would avoid that, and callers already read featureView from this object. However, that would rest on how the base class stores and exposes the minimum version, which I would have to check first, and it would still identify the entries by comparing strings.

Instead, I let the act of registering an entry as unreleased do both jobs. A private helper, registerUnreleased, takes the feature and a lambda. It records the feature and then calls the lambda with that feature and the placeholder version. The literal moves into one private constant, UNRELEASED_VERSION, and the four entries no longer write it. Each entry names its feature once, so the recorded id and the registered id cannot differ.

The lambda needs a justification, since a helper with ordinary parameters looks more natural. The four calls do not have the same shape. E2P_LOGIN_FEATURE passes enabled = true and no flipping key, DIAMOND passes enabled = true and a key, and the other two pass a key but leave enabled out. A helper with its own enabled and key parameters would need defaults for the omitted cases, and the right defaults belong to the inherited register. Guessing them could silently change a feature. With the lambda, each entry still calls register directly and omits exactly the arguments that it omits today.

DIAMOND shows the effect on one entry. At present, register receives DIAMOND, enabled = true, "99.99.99" and "android.diamondtier.2448", and nothing else is recorded. With the helper, DIAMOND is added to the set first, and then register receives the same four values, with the version coming from the constant. NOTIFICATIONS_SETTINGS_REFACTOR behaves the same way: it keeps "99.99.99" and "android.notificationsettingsrefactor.13467", still leaves enabled to the default, and also appears in the set. TERMS_OF_USE_UPDATE, right after it, is registered directly with "22.01.01" and does not appear.

Initialisation order is the one real trap. Kotlin runs property initialisers and init blocks of an object in the order in which they are written. The backing set must therefore be declared above the init block; declared below it, the set would still be null when the first helper call tries to add to it. I put it directly after the object header and explain the constraint in a comment, because someone tidying the class later could easily move it. The constant has no such problem, since a const val is inlined at compile time.

The name could be misread, so the documentation has to be precise. Being unreleased is not the same as being off: E2P_LOGIN_FEATURE and DIAMOND are both registered with enabled = true despite the placeholder version. How the registry combines these two settings is decided elsewhere, and I make no claim about it. The property only reports which entries carry the placeholder, and its KDoc states that an entry may be both unreleased and enabled.

The property returns the backing set typed as Set<FeatureId>, so Kotlin callers get no mutating operations. I do not copy it on each read. The set is filled only while the object is being initialised, and nothing adds to it afterwards. mutableSetOf keeps insertion order, so iteration follows the order of the registrations, with E2P_LOGIN_FEATURE first and DIAMOND last.

Existing callers should notice nothing. The application class and the subscription view model read featureView, and the register calls behind it keep their arguments and their order. The comment above POLARIS_NON_SUB_SUPER_LIKE does need rewording, because the entries no longer carry the literal themselves; it should say that they go through the helper, which supplies the version. The remark by DIAMOND about named arguments stays true, since enabled still comes before minVersion there.

A test should assert that unreleasedFeatures, turned into a list, equals E2P_LOGIN_FEATURE, POLARIS_NON_SUB_SUPER_LIKE, NOTIFICATIONS_SETTINGS_REFACTOR and DIAMOND in that order. It should also check that a feature with a real version, such as STORIES_PROFILE, is absent. A second test should confirm through featureView that the four features are still registered with the same version, key and enabled value, which protects the omitted defaults. When one of these features gets a release version, its entry goes back to a plain register call with that version, and the feature leaves the set in the same step.

@@ -11,6 +11,7 @@
 
 import abtest.feature.AbTestVariant.*
 import abtest.feature.ExperimentVariant
+import abtest.feature.FeatureId
 import abtest.feature.FeatureId.*
 import app.feature.FeatureConfigRegistry
 import featureflags.FeatureFlags.isFlagOne as getFlagOne
@@ -20,6 +21,32 @@
  * Registers each feature with its minimum app version, flipping key and test variants.
  */
 object FeatureFlags : FeatureConfigRegistry(false) {
+
+    /**
+     * Placeholder version string for features that have no release version yet.
+     */
+    private const val UNRELEASED_VERSION = "99.99.99"
+
+    // Filled by registerUnreleased while the init block runs, so it must stay above that block:
+    // Kotlin runs property initialisers and init blocks in the order they are written.
+    private val unreleasedIds = mutableSetOf<FeatureId>()
+
+    /**
+     * The features registered with the placeholder version, in registration order. This does not
+     * say whether a feature is on: an entry can be unreleased and still set enabled to true.
+     */
+    val unreleasedFeatures: Set<FeatureId>
+        get() = unreleasedIds
+
+    /**
+     * Records [feature] as unreleased, then calls [entry] with it and the placeholder version.
+     * The lambda calls register itself, so any argument it leaves out keeps the base class default.
+     * Once a feature has a release version, replace this with a plain register call.
+     */
+    private fun registerUnreleased(feature: FeatureId, entry: (FeatureId, String) -> Unit) {
+        unreleasedIds += feature
+        entry(feature, UNRELEASED_VERSION)
+    }
 
     /**
      * Kotlin runs this block once, on the first access to the object, so every register call below
@@ -29,7 +56,9 @@
         // Only this entry and DIAMOND set enabled explicitly. This one also passes its first two
         // arguments positionally and gives no flipping key, so the base class defaults apply for
         // key, test variants and condition.
-        register(E2P_LOGIN_FEATURE, "99.99.99", enabled = true)
+        registerUnreleased(E2P_LOGIN_FEATURE) { feature, version ->
+            register(feature, version, enabled = true)
+        }
         // This is the most common shape: feature, version string and flipping key, with no test
         // map or condition.
         register(
@@ -109,13 +138,15 @@
             minVersion = "23.04.00",
             featureFlippingKey = "android.polaris.zerostate.2168"
         )
-        // Four entries carry the version string 99.99.99: this one, E2P_LOGIN_FEATURE,
-        // NOTIFICATIONS_SETTINGS_REFACTOR and DIAMOND.
-        register(
-            feature = POLARIS_NON_SUB_SUPER_LIKE,
-            minVersion = "99.99.99",
-            featureFlippingKey = "android.polaris.nonsubsuperlikes.2292"
-        )
+        // Entries without a release version go through registerUnreleased, which supplies the
+        // placeholder version and adds the feature to unreleasedFeatures.
+        registerUnreleased(POLARIS_NON_SUB_SUPER_LIKE) { feature, version ->
+            register(
+                feature = feature,
+                minVersion = version,
+                featureFlippingKey = "android.polaris.nonsubsuperlikes.2292"
+            )
+        }
         register(
             feature = STORIES_PROFILE,
             minVersion = "23.04.00",
@@ -259,11 +290,13 @@
             minVersion = "22.06.00",
             featureFlippingKey = "android.highlights.2038"
         )
-        register(
-            feature = NOTIFICATIONS_SETTINGS_REFACTOR,
-            minVersion = "99.99.99",
-            featureFlippingKey = "android.notificationsettingsrefactor.13467"
-        )
+        registerUnreleased(NOTIFICATIONS_SETTINGS_REFACTOR) { feature, version ->
+            register(
+                feature = feature,
+                minVersion = version,
+                featureFlippingKey = "android.notificationsettingsrefactor.13467"
+            )
+        }
         register(
             feature = TERMS_OF_USE_UPDATE,
             minVersion = "22.01.01",
@@ -363,12 +396,14 @@
         )
         // Because every argument is named, enabled can appear before minVersion; named arguments
         // reach the same parameters in any order.
-        register(
-            feature = DIAMOND,
-            enabled = true,
-            minVersion = "99.99.99",
-            featureFlippingKey = "android.diamondtier.2448",
-        )
+        registerUnreleased(DIAMOND) { feature, version ->
+            register(
+                feature = feature,
+                enabled = true,
+                minVersion = version,
+                featureFlippingKey = "android.diamondtier.2448",
+            )
+        }
         // STOP_ADDONS_SALES and STOP_SUBSCRIPTIONS share version 24.03.03 but each registers its
         // own key.
         register(
